The type grid at the top of the news page always shows every entry it is given. It wraps into as many five-cell rows as the list needs, so a long type list pushes the news content far down the header. The grid should be able to show only its first few rows and expand to the full list on demand. The owner needs to learn when there is anything hidden and whether the grid is currently open, so it can drive its own "more" toggle. Taps must keep reporting positions into the full list, and a grid with no row limit set must behave exactly as it does now.

Today the view is a thin grid over mLlist. init fixes the column count at 5 with setNumColumns(5), the inner MyAdapter reports mLlist.size() from getCount, and every bean gets a cell. updateView either replaces or appends and then calls notifyDataSetChanged. Nothing limits how many cells appear. The grid sits in a header and is probably measured to its full height rather than scrolled, so the space it takes grows with the list. With 12 types the header holds three rows of icons before any news appears, and the caller has no way to ask for less.

I want an optional collapsed mode. The owner says how many rows it wants while the grid is collapsed, and the grid then shows only that many rows' worth of cells until it is expanded. The limit defaults to none. That keeps today's behaviour for anyone who never opts in, including the fragment that feeds the grid with updateView(mDataType, true). It also keeps the test that waits for getCount() to reach 4 true. The GridView's count comes from the adapter's getCount, and with no limit that is still the full list size.

The simplest correct place to apply the limit is MyAdapter.getCount. If getCount returns a smaller number, the grid only ever asks getView, getItem and getItemId for positions below it. I don't need a second, trimmed copy of the list, and nothing can drift out of step with mLlist. The hidden cells are always a tail of the list, never a selection from the middle. Because of that, the position handed to the click handler is still the index into mLlist. The existing contract that a handler maps the position back to the list it supplied stays valid without any translation. I mention this next to the click code and in the class comment so nobody adds an offset later.

The visible count is the full size in three cases: the grid is expanded, no row limit is set, or the list fits within the limit anyway. Otherwise it is the row limit times the column count. To compute that I need the column count as a value rather than the literal in setNumColumns(5). I introduce a COLUMNS constant and use it in both places so they cannot disagree. I prefer this to asking the GridView for getNumColumns, because that can report auto-fit or be stale before layout, while here the value is fixed by the class itself.

The owner also needs to know whether there is anything to expand. Otherwise it cannot decide whether to show a "more" control at all. isCollapsible answers exactly that: a row limit is set and the list is longer than that limit times the columns. The comparison is strict. A list that exactly fills the allowed rows hides nothing and is not collapsible. isExpanded, setExpanded and toggleExpanded cover the state itself. setExpanded does nothing when the state already matches, so it does not cause a useless relayout or a duplicate callback.

Polling isCollapsible after every updateView would be easy to forget. The list can grow or shrink on refresh, so a toggle shown once could end up pointing at nothing. So I add a small listener interface that the grid calls with both values whenever they may have changed. That happens after updateView, after the row limit changes, and after the expanded state flips. Setting the listener also calls it once right away when it is non-null, so the owner's toggle starts in sync without any extra code. The owner has to refer to this interface and its setter by name; everything else is internal.

Every mutator of the list, the row limit or the expanded state calls mAdapter.notifyDataSetChanged, exactly as updateView does now. That makes the grid query getCount again and lay itself out, so the header shrinks or grows with the visible rows. I keep that one path rather than touching layout parameters by hand. The grid then measures itself as it already does, just with a different count.

Example one: 12 beans, setCollapsedRows(1). Under the present lines the grid shows 12 cells in three rows. Under the new lines, collapsed, getCount returns 1 × 5 = 5, so one row appears, and isCollapsible is true because 12 > 5. A tap on the last visible cell reports position 4, which is mLlist index 4. After toggleExpanded, getCount returns 12, the tap on the last cell reports 11, and the listener gets expanded true, collapsible true.

Example two: 4 beans with setCollapsedRows(1). 4 is not greater than 5, so isCollapsible is false and getCount returns 4, the same as without a limit. The listener gets collapsible false and the owner can hide its toggle. With the default limit of 0 the same 4 beans also give 4, which is what the existing test relies on.

Edge cases. A negative row count is treated as 0, meaning no limit, rather than producing a negative getCount. Changing the limit while expanded leaves all cells visible, because expanded always wins. I leave the expanded state alone when updateView is called with clear set to true. The fragment replaces its list that way, probably on refresh, and folding the grid back under the user's hands on every reload would be annoying. If the new list no longer exceeds the limit, it simply shows in full and isCollapsible turns false, so a stale expanded flag does no visible harm. Appending after collapsing works the same way: positions still count across the combined list, so the documented example of 5 then 3 items reporting 7 for the last cell holds once that cell is visible.

Other parts stay as they are. The item click handler is still registered once in init and still passes the position and the cell View. getView, the recycling of convertView and the image loading are unchanged, and so are the two constructors and setItemViewActionListener. getItem and getItemId are only reached for visible positions, so they need no guard.

A test should pin down several things. With no limit, getCount equals the list size. With one row and 12 items, getCount is 5 collapsed and 12 expanded. With one row and exactly 5 items, the grid is not collapsible. Clicking the last visible collapsed cell reports position 4. The listener fires immediately on registration, and fires again after updateView with the new collapsible value.

@@ -3,7 +3,9 @@
  * item_type. Both constructors run init, which sets the column count, attaches the inner adapter
  * and installs one item-click handler; updateView fills the shared mLlist and notifies that
  * adapter. A tap reports the grid position and the tapped cell View, rather than the bean, to the
- * listener given through setItemViewActionListener.
+ * listener given through setItemViewActionListener. Optionally the grid shows only its first few
+ * rows until expanded; the hidden cells are always a tail of mLlist, so reported positions still
+ * index the whole list.
  */
 package com.obnofen.app.Controller.Topic.view;
 
@@ -34,6 +36,11 @@
     private List<ADbean> mLlist = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
     private ItemViewActionListener mListener;
+    private static final int COLUMNS = 5;
+    // Rows shown while collapsed; 0 means no limit, which is the default.
+    private int mCollapsedRows = 0;
+    private boolean mExpanded = false;
+    private OnExpandStateListener mExpandListener;
 
     public NewTopTypeView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
     }
 
     private void init() {
-        setNumColumns(5);
+        setNumColumns(COLUMNS);
         setAdapter(mAdapter);
         // Registered once in init; the listener field is checked on each tap, so
         // setItemViewActionListener can be called before or after updateView, and taps with no
@@ -56,7 +63,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     // The second argument is the cell View, not an ADbean; a handler that needs
-                    // the data has to map the position back to the list it supplied.
+                    // the data has to map the position back to the list it supplied. Collapsing
+                    // only hides a tail of that list, so the position needs no offset.
                     mListener.onItemClick(position, view);
                 }
             }
@@ -68,9 +76,72 @@
     }
 
     /**
+     * Told whenever the expanded state or the presence of hidden cells may have changed, so a
+     * "more" toggle outside the grid can update its label and visibility.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean expanded, boolean collapsible);
+    }
+
+    /**
+     * Registers the listener and, when it is not null, reports the current state to it at once.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        mExpandListener = listener;
+        dispatchExpandState();
+    }
+
+    /**
+     * Limits the grid to the given number of rows while collapsed; 0 or less shows every item.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = Math.max(0, rows);
+        mAdapter.notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mAdapter.notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when a row limit is set and the list is longer than it, so collapsing hides cells.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRows > 0 && mLlist.size() > mCollapsedRows * COLUMNS;
+    }
+
+    private int getVisibleCount() {
+        if (mExpanded || !isCollapsible()) {
+            return mLlist.size();
+        }
+        return mCollapsedRows * COLUMNS;
+    }
+
+    private void dispatchExpandState() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(mExpanded, isCollapsible());
+        }
+    }
+
+    /**
      * Appends, or replaces when clear is true, then notifies the adapter; positions reported on
      * click index the combined list, e.g. after appending 5 and then 3 items, a tap on the last
-     * cell reports 7.
+     * cell reports 7. The expanded state is kept across updates, and the expand listener is told
+     * afterwards whether the new list has hidden cells.
      */
     public void updateView(List<ADbean> list, boolean clear) {
         if (clear) {
@@ -78,12 +149,13 @@
         }
         mLlist.addAll(list);
         mAdapter.notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mLlist.size();
+            return getVisibleCount();
         }
 
         @Override
